After a refresh, the hyperlink panel keeps the selection by position and not by which link was selected. If a refill inserts, removes or reorders links, the highlight silently moves to a different item. If a refresh briefly shows no links, the selection falls back to the first link. The selected link should stay the same item for as long as it is still shown, and it should be brought into view when it moves. Callers such as the summary and operations panels also need a way to read the selection and to select a link by its hyperlink object.

Today SetEntries rebuilds hlinkVector from the new entries and then clamps the old selectedIndex into the new range. Only the number carries over. The comment above the clamp says so: with 5 links and selectedIndex 7 the index becomes 4, and with no links it becomes -1. Nothing ties the selection to the link that was actually selected. The panel's links are refilled on every refresh, and the subclasses build them from live server data, so an inserted or removed entry ahead of the selected one moves the highlight onto a neighbour without the user doing anything.

The panel already indexes every link by its hyperlink object in hlinkObjHash, and nothing reads that table. Together with GetHyperlinkObject on each link, that is the identity the selection should follow. I want SetEntries to remember the hyperlink object of the selected link before clearing, look for an equal object in the new list, and select that link if it is there. Clamping stays as the fallback when the object is gone. The rest of the behaviour then stays the same for every case where the old selection disappears.

Take links with objects A, B, C and D, with B selected at index 1. A refill that puts a new X first gives X, A, B, C, D. Under the present lines, index 1 survives the clamp, so A is highlighted. Under the new lines, the remembered object B is found at index 2 and stays selected. A refill that drops B and gives A, C, D finds nothing, so the clamp keeps index 1 and C is selected, the same as today.

The empty refill is the second weak spot. When the list empties, selectedIndex becomes -1. The next refill with links turns -1 into 0, so a brief empty refresh sends the user back to the top. I keep the remembered object in a new field, selectedObject, and leave it alone while no link is shown. With A, B, C and B selected, an empty refill followed by A, B, C again now selects B at index 1 instead of A at index 0.

To find the object I need its index and not just the link, and hlinkObjHash can hold only one link per object: a later link with an equal object replaces the earlier entry. A plain hlinkObjHash lookup would therefore always land on the last duplicate. I use the table only as a quick check that the object is present. A linear pass over hlinkVector then picks the equal object nearest to the old index, taking the earlier one on a tie. When the old index is -1, after an empty refill, the nearest match is simply the first. Null objects never match. Hashtable cannot hold a null key anyway, and the existing puts would already fail on one.

For that check to work during SetEntries, both tables have to be filled before the selection is chosen. Today they are filled in the rendering loop, which runs after the clamp. I move the two puts into the loop that collects the links, using hlinkVector.size() - 1 as the index right after adding. The rendering loop then only renders. The comment about a later equal object replacing the earlier entry moves along with the put, because it is still true there.

selectedObject has to stay in step with every real change of selection. setSelectedIndex, which handles keys and clicks, stores the new link's object when it changes the index. SetEntries stores the object of whatever it ends up selecting, including a clamped fallback, but only when selectedIndex is not negative, so an empty list keeps the memory. On the very first fill selectedObject is null, the lookup fails, and the clamp turns -1 into 0, as it does now.

A restored link that moved may now sit outside the viewport. The scrolling code in setSelectedIndex is inlined, so I pull it into a private scrollToSelected. It works on the current selectedIndex, returns early without a view or a valid selection, and keeps the special case that moves the first link's bounds to the origin and the shift by the view position. setSelectedIndex calls it after rendering, so keyboard and click behaviour stays the same.

During SetEntries the new components have probably not been laid out yet, so their bounds are likely stale. Scrolling right there would aim at the wrong place. I queue the scroll with SwingUtilities.invokeLater, which the file already imports, so it probably runs after the pending layout. The queued runnable reads the selection when it runs, so a later key press in between is respected.

I scroll only when the restored index differs from the old one. A refresh that leaves the selected link where it was should not yank the viewport back if the user has scrolled elsewhere with the scroll bar. The clamp fallback never scrolls, which matches today.

For callers I add two public methods in the file's capitalised style: GetSelectedHyperlinkObject, and SetSelectedHyperlinkObject, which returns a boolean. Getting the object returns null when no link is selected, even if an object is remembered from before an empty refill, because nothing is highlighted then. Setting reuses the nearest-match search around the current selection. If nothing matches, it returns false and leaves the selection alone. That also covers a call made before SetEntries has run. I prefer this over remembering an unmatched object for later, which would leave a selection that does not match the highlight. If the match is already selected, setSelectedIndex would return early because the index is unchanged, so I call scrollToSelected directly to still bring it into view. Neither method requests focus. That stays a matter for clicks.

Existing callers keep working. SummaryPanel's use of SetScroll and HyperlinkClicked is untouched, and the subclasses' overrides of HyperlinkClicked and their own SetEntries overloads still call into the same methods. SetEntries still renders every link once with the selected flag and hasFocus(). The only visible difference is which link carries the selection after a refill in which the old object survives at another index or returns after an empty one. The header comment and the setSelectedIndex javadoc both describe the old behaviour, so I reword them. The clamp comment gains the restore case.

A test should pin down these cases. A link that moves because of an insertion keeps its selection. A removed link falls back to the clamped index. An empty refill followed by the same links restores the earlier object. Duplicates pick the copy nearest the old index. SetSelectedHyperlinkObject returns false and changes nothing for an unknown or null object. GetSelectedHyperlinkObject returns null while the list is empty.

@@ -1,9 +1,12 @@
 /*
  * Property panel that lets the keyboard move through and activate the hyperlink entries it shows.
  * SetEntries collects the PropertyPanelHyperlink entries in order, indexes them by position and by
- * hyperlink object, clamps the selection and renders each link. Focus changes re-render the
- * selected link. Key presses move the selection or click the current link, and a mouse click moves
- * the selection to that link. setSelectedIndex scrolls the viewport so the chosen link is in view.
+ * hyperlink object, restores the selection and renders each link. The selection follows the
+ * hyperlink object of the selected link: a refill that inserts, removes or reorders links keeps
+ * that object selected while it is still shown, and only when it is gone is the old index clamped.
+ * Focus changes re-render the selected link. Key presses move the selection or click the current
+ * link, and a mouse click moves the selection to that link. setSelectedIndex scrolls the viewport
+ * so the chosen link is in view. Callers can read and set the selection by hyperlink object.
  */
 package Dialogs;
 
@@ -32,6 +35,11 @@
 	 * -1 means no link is selected; any other value is an index into hlinkVector.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Hyperlink object of the selected link. It is kept while a refill leaves no links, so that
+	 * the same object is selected again once it is shown again. Null means nothing is remembered.
+	 */
+	private Object selectedObject = null;
 	/**
 	 * Set from a scroll pane. While null, paging keeps the current index and selection changes do
 	 * not scroll.
@@ -160,6 +168,10 @@
 		if (scroll != null)
 			view = scroll.getViewport();
 
+		// The object of the link selected so far decides the new selection if it is still shown.
+		Object prevObject = selectedObject;
+		int prevIndex = selectedIndex;
+
 		hlinkVector.removeAllElements();
 		hlinkIdxHash.clear();
 		hlinkObjHash.clear();
@@ -170,12 +182,21 @@
 			if (entry instanceof PropertyPanelHyperlink) {
 				PropertyPanelHyperlink hlink = (PropertyPanelHyperlink) entry;
 				hlinkVector.add(hlink);
+				hlinkIdxHash.put(hlink, hlinkVector.size() - 1);
+				// Links are keyed by their hyperlink object, so a later link with an equal object
+				// replaces the earlier entry.
+				hlinkObjHash.put(hlink.GetHyperlinkObject(), hlink);
 			}
 		}
 		
-		// The old selection survives a refill but is clamped. With 5 links and selectedIndex 7 it
-		// becomes 4, and with no links it becomes -1.
-		if (hlinkVector.size() > 0) {
+		int restored = findIndexOfObject(prevObject, prevIndex);
+
+		// A link whose hyperlink object equals the one selected before keeps the selection,
+		// wherever the refill put it. Otherwise the old selection survives the refill but is
+		// clamped. With 5 links and selectedIndex 7 it becomes 4, and with no links it becomes -1.
+		if (restored >= 0)
+			selectedIndex = restored;
+		else if (hlinkVector.size() > 0) {
 			if (selectedIndex < 0)
 				selectedIndex = 0;
 			else if (selectedIndex >= hlinkVector.size())
@@ -185,12 +206,18 @@
 
 		for (int i = 0; i < hlinkVector.size(); i++) {
 			PropertyPanelHyperlink hlink = hlinkVector.get(i);
-			hlinkIdxHash.put(hlink, i);
-			// Links are keyed by their hyperlink object, so a later link with an equal object
-			// replaces the earlier entry.
-			hlinkObjHash.put(hlink.GetHyperlinkObject(), hlink);
 			hlink.RenderHyperlink(i == selectedIndex, hasFocus());
 		}
+
+		// With no links left the remembered object stays, so that a later refill showing it again
+		// selects it again.
+		if (selectedIndex >= 0)
+			selectedObject = hlinkVector.get(selectedIndex).GetHyperlinkObject();
+
+		// A link that kept the selection but moved is brought into view once the refilled panel
+		// has been laid out.
+		if (restored >= 0 && restored != prevIndex)
+			scrollToSelectedLater();
 	}
 
 	public void SetScroll(JScrollPane scroll) {
@@ -240,9 +267,8 @@
 	}
 
 	/**
-	 * Clears the old link's highlight and renders the new one with the current focus state. It
-	 * then scrolls to the link's bounds shifted by the view position, with the first link's bounds
-	 * moved to the origin.
+	 * Clears the old link's highlight, remembers the new link's hyperlink object and renders the
+	 * new link with the current focus state. It then scrolls the new link into view.
 	 */
 	private synchronized void setSelectedIndex(int index) {
 		if (index >= 0 && index < hlinkVector.size()
@@ -253,22 +279,71 @@
 			selectedIndex = index;
 
 			PropertyPanelHyperlink hlink = hlinkVector.get(selectedIndex);
+			selectedObject = hlink.GetHyperlinkObject();
 			hlink.RenderHyperlink(true, hasFocus());
-
-			if (view != null) {
-				Rectangle bounds = hlink.getBounds();
-				
-				if (index == 0) {
-					bounds.x = 0;
-					bounds.y = 0;
-				} 
-
-				Point pos = view.getViewPosition();
-
-				bounds.translate(-pos.x, -pos.y);
-				view.scrollRectToVisible(bounds);
-			}
-		}
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Scrolls to the selected link's bounds shifted by the view position, with the first link's
+	 * bounds moved to the origin. Does nothing without a view or a selected link.
+	 */
+	private synchronized void scrollToSelected() {
+		if (view == null || selectedIndex < 0 || selectedIndex >= hlinkVector.size())
+			return;
+
+		Rectangle bounds = hlinkVector.get(selectedIndex).getBounds();
+
+		if (selectedIndex == 0) {
+			bounds.x = 0;
+			bounds.y = 0;
+		}
+
+		Point pos = view.getViewPosition();
+
+		bounds.translate(-pos.x, -pos.y);
+		view.scrollRectToVisible(bounds);
+	}
+
+	/**
+	 * Scrolls to the selected link after pending layout work, so that freshly added links have
+	 * their final bounds. The link selected when the scroll runs is the one shown.
+	 */
+	private void scrollToSelectedLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the link whose hyperlink object equals obj, or -1 when there is none.
+	 * When several links carry an equal object, the one nearest to index near wins, and on a tie
+	 * the earlier one.
+	 */
+	private int findIndexOfObject(Object obj, int near) {
+		if (obj == null || !hlinkObjHash.containsKey(obj))
+			return -1;
+
+		int found = -1;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < hlinkVector.size(); i++) {
+			if (!obj.equals(hlinkVector.get(i).GetHyperlinkObject()))
+				continue;
+
+			int distance = Math.abs(i - near);
+
+			if (distance < bestDistance) {
+				found = i;
+				bestDistance = distance;
+			}
+		}
+
+		return found;
 	}
 
 	@Override
@@ -282,4 +357,34 @@
 			requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Returns the hyperlink object of the selected link, or null when no link is selected.
+	 */
+	public synchronized Object GetSelectedHyperlinkObject() {
+		if (selectedIndex < 0 || selectedIndex >= hlinkVector.size())
+			return null;
+
+		return hlinkVector.get(selectedIndex).GetHyperlinkObject();
+	}
+
+	/**
+	 * Selects the link whose hyperlink object equals obj, renders it with the current focus state
+	 * and scrolls it into view. If several links carry an equal object, the one nearest to the
+	 * current selection is taken. Returns false and leaves the selection unchanged when no link
+	 * carries such an object, for example before SetEntries has run.
+	 */
+	public synchronized boolean SetSelectedHyperlinkObject(Object obj) {
+		int idx = findIndexOfObject(obj, selectedIndex);
+
+		if (idx < 0)
+			return false;
+
+		if (idx == selectedIndex)
+			scrollToSelected();
+		else
+			setSelectedIndex(idx);
+
+		return true;
+	}
 }
